Code that already holds a parsed notification has to pull its number out and pass it to the static display and click report helpers. The notification object should be able to report its own display and click directly, so callers cannot pair an object with the wrong number.

Reporting is only reachable through the two static helpers, ReportNotificationDisplay and ReportNotificationClick. Each takes a Context and a notification number. When the background task runs, it sends a GET through NetUtility.request_get if the number passes StringUtility.isNotNull. The push receiver already holds a parsed AppNotifyInfo and still calls ReportNotificationClick(context, notifyInfo.getNotifyNO()). The object knows its own number, yet every caller has to copy it out by hand. That repeats the same lookup and makes it easy to pass a number taken from some other object.

I want instance methods, reportDisplay(Context) and reportClick(Context), that forward the object's NotifyNO to the matching static helper. I keep the static helpers as they are and do not rewrite them around the instance. The deeplink activity reports with a number taken from a different bean and has no AppNotifyInfo to call on, so the statics must stay public and unchanged. Delegating to them also means the URL, the action names and the check on the number stay in one place. I place each instance method right after the static it wraps so the pairs read together.

The names matter because the class is filled by JSON parsing and implements Serializable. Methods that do not start with get, is or set are not taken as bean properties, so parsing and serialization see the same fields as before. An empty or missing number behaves exactly as it does through the static path, because the instance method hands the field's current value to the same check inside the task. No existing caller changes. Moving the push receiver over to the instance call can come later.

For an object whose NotifyNO is "1024", notifyInfo.reportClick(context) makes exactly the call ReportNotificationClick(context, "1024"), the same request the receiver sends today. reportDisplay(context) on the same object becomes ReportNotificationDisplay(context, "1024"). A test should check that each instance method passes the object's own number and the right action, and that an object with no usable number sends no request, just like the static call.

@@ -103,6 +103,13 @@
 		   }.execute();
    }
     /**
+     * 描述：使用本通知自身的编号进行通知接收的上报
+     * @param context
+     */
+    public void reportDisplay(Context context){
+        ReportNotificationDisplay(context, NotifyNO);
+    }
+    /**
      * 描述：点击推送通知以后的上报
      * @param context
      * @param NotifyNO
@@ -123,5 +130,12 @@
             }
         }.execute();
     }
+    /**
+     * 描述：使用本通知自身的编号进行点击推送通知的上报
+     * @param context
+     */
+    public void reportClick(Context context){
+        ReportNotificationClick(context, NotifyNO);
+    }
 
 }
